The Highlight action for quick custom mesh controls disagrees with itself about what it highlights. `hasHighlightableParts()` answers true whenever any custom mesh control is selected. That includes controls whose group is empty, and controls that are neither surface nor volume controls, even though performing the action then highlights nothing. When the action does run, an object shared by several selected controls goes to the drawable handler once per control. The availability check should be true only when there really is a quick object to highlight. Each quick object should be highlighted once, in the order it is first met.

Today `performAction()` runs the inherited highlight step and then looks up the selected `QuickCustomMeshControl` objects. For each surface or volume control it takes the `QuickObjectGroup` from `getQuickObjects()` and copies every `QuickObject` member of that group into a `Vector`. If the vector is not empty, it fetches the drawable handler through the manager of the first object's simulation and passes the whole vector to `setQuickObjectsHighlighting`. Separately, `hasHighlightableParts()` only checks that the lookup of custom mesh controls is non-empty. Its own comment says so: it does not look inside any group.

That gives two faults, and both come from how the set of highlight targets is computed. First, the availability answer is computed from something other than what gets highlighted. A selected control whose group has no `QuickObject` members makes `hasHighlightableParts()` true. So does a control that is neither a `QuickSurfaceCustomMeshControl` nor a `QuickVolumeCustomMeshControl`, for which the loop leaves `qog` null. In both cases `performAction()` then finds an empty list and does nothing beyond the inherited step. Second, the gathering loop only appends and never removes duplicates. The inline comment already admits that an object shared by two controls is added twice. A highlighting call that receives the same object twice may treat it as two entries, or toggle it on and off. In any case it is not the set of objects the user selected.

I want one private method that computes the highlight targets correctly, used by both `performAction()` and `hasHighlightableParts()`. The method gathers into a `LinkedHashSet`, which keeps each object once while preserving first-seen order. It returns a `Vector` built from that set, because the handler is handed a `Vector` today and I do not want to change what it receives. With the gathering in one place, the availability check becomes "the gathered set is not empty". That is exactly the condition under which `performAction()` goes on to call the handler, so the two can no longer drift apart.

There are alternatives. One is to keep the loop inline in `performAction()` and give `hasHighlightableParts()` its own shorter scan that stops at the first `QuickObject`. That would save a little work. But it would repeat the surface-versus-volume dispatch and the `instanceof QuickObject` filter, which is the same kind of divergence that causes the bug now. Another is to filter duplicates inside the loop with `objects.contains(...)` on the vector. That works, but it is quadratic and expresses the intent less clearly than a set does. Sharing one gathering method is the smallest way to make both answers rest on the same rule.

Deduplication relies on `QuickObject` equality. If `QuickObject` keeps identity equality, which is probably the case for model objects like these, then the set removes exactly the same-instance repeats. If it defines value equality, that definition is presumably what "same object" means in the model anyway. Order matters because the handler's manager is taken from the first gathered object. With a `LinkedHashSet` that first object is the same one the current code would pick: the first `QuickObject` member of the first surface or volume control with `QuickObject` members. So the manager lookup does not change.

Take an example. Control A is a surface control with group members X and Y. Control B is a volume control with members X and Z. Today the handler receives [X, Y, X, Z]. Afterwards it receives [X, Y, Z], and the manager still comes from X's simulation. In a second example only control C is selected, and its group is empty. Today `hasHighlightableParts()` returns true and `performAction()` does nothing after the inherited step. Afterwards `hasHighlightableParts()` returns false, and `performAction()` behaves as before. The same holds if C is a custom mesh control of neither subtype.

Some things stay the same. `performAction()` still calls `super.performAction()` first. It still skips the handler when nothing is gathered, and still ends quietly when the drawable handler is null. The old `if (!controls.isEmpty())` guard disappears into the helper: an empty lookup simply yields an empty set, which the existing emptiness check already handles. The `Collection` import stays in use in the helper. I need imports for `LinkedHashSet` and `Set`. The comment on `hasHighlightableParts()` becomes false and has to be rewritten, and so does the inline remark about duplicates. `hasHighlightableParts()` keeps its public signature. The action is still registered on the control node and listed in the control's menu as before, since neither of those depends on this method's answer.

`hasHighlightableParts()` now walks the object groups instead of only counting controls. The groups belong to a handful of selected controls, so the cost is negligible next to a scene redraw.

A test should pin down three cases. With two selected controls sharing one quick object, the handler must receive that object once, with the others in first-seen order. With only a selected control whose group is empty, `hasHighlightableParts()` must return false. With a control that holds at least one quick object, it must still return true.

@@ -7,6 +7,8 @@
 package star.quickobjects.actions;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.common.GeometryObject;
@@ -24,12 +26,12 @@
 public class HighlightQuickCustomMeshControlInCurrentSceneAction extends HighlightPartCurrentSceneAction {
 
     /**
-     * True when the lookup finds at least one custom mesh control; it does not check whether any
-     * control's group holds objects.
+     * True when at least one selected surface or volume custom mesh control applies to a quick
+     * object, that is, exactly when performing the action has something to highlight.
      */
     public boolean hasHighlightableParts()
     {
-        return !lookupObjects(QuickCustomMeshControl.class).isEmpty();
+        return !collectQuickObjects().isEmpty();
     }
 
     @Override
@@ -37,50 +39,55 @@
     {
         super.performAction();
 
-        Collection<QuickCustomMeshControl> controls = lookupObjects(QuickCustomMeshControl.class);
-        if (!controls.isEmpty())
+        Vector<QuickObject> objects = collectQuickObjects();
+        if (!objects.isEmpty())
         {
-            Vector<QuickObject> objects = new Vector<>();
-            for (QuickCustomMeshControl qcmc : controls)
+            // The manager is found from the simulation of the first gathered object.
+            QuickDrawableHandler dh = QuickManager.getManager(objects.iterator().next().getSimulation()).getDrawableHandler();
+            // With no drawable handler the action ends after the inherited highlight step.
+            if (dh != null)
             {
-                // Stays null for controls that are neither surface nor volume controls, so those
-                // controls add nothing.
-                QuickObjectGroup qog = null;
-                if (qcmc instanceof QuickSurfaceCustomMeshControl)
-                {
-                    QuickSurfaceCustomMeshControl qscmc = (QuickSurfaceCustomMeshControl) qcmc;
-                    qog = qscmc.getQuickObjects();
-                }
-                else if (qcmc instanceof QuickVolumeCustomMeshControl)
-                {
-                    QuickVolumeCustomMeshControl qvcmc = (QuickVolumeCustomMeshControl) qcmc;
-                    qog = qvcmc.getQuickObjects();
-                }
-
-                if (qog != null)
-                    for (GeometryObject gobj : qog.getObjects())
-                    {
-                        // Group members that are not QuickObject are skipped, and nothing removes
-                        // duplicates, so an object shared by two controls is added twice.
-                        if (gobj instanceof QuickObject)
-                        {
-                            QuickObject qobj = (QuickObject) gobj;
-                            objects.add(qobj);
-                        }
-                    }
-
-            }
-
-            if (!objects.isEmpty())
-            {
-                // The manager is found from the simulation of the first gathered object.
-                QuickDrawableHandler dh = QuickManager.getManager(objects.iterator().next().getSimulation()).getDrawableHandler();
-                // With no drawable handler the action ends after the inherited highlight step.
-                if (dh != null)
-                {
-                    dh.setQuickObjectsHighlighting(objects);
-                }
+                dh.setQuickObjectsHighlighting(objects);
             }
         }
     }
+
+    /**
+     * Gathers the QuickObject members of the object groups of the selected surface and volume
+     * custom mesh controls, each object once, in the order it is first met.
+     */
+    private Vector<QuickObject> collectQuickObjects()
+    {
+        Set<QuickObject> objects = new LinkedHashSet<>();
+        Collection<QuickCustomMeshControl> controls = lookupObjects(QuickCustomMeshControl.class);
+        for (QuickCustomMeshControl qcmc : controls)
+        {
+            // Stays null for controls that are neither surface nor volume controls, so those
+            // controls add nothing.
+            QuickObjectGroup qog = null;
+            if (qcmc instanceof QuickSurfaceCustomMeshControl)
+            {
+                QuickSurfaceCustomMeshControl qscmc = (QuickSurfaceCustomMeshControl) qcmc;
+                qog = qscmc.getQuickObjects();
+            }
+            else if (qcmc instanceof QuickVolumeCustomMeshControl)
+            {
+                QuickVolumeCustomMeshControl qvcmc = (QuickVolumeCustomMeshControl) qcmc;
+                qog = qvcmc.getQuickObjects();
+            }
+
+            if (qog != null)
+                for (GeometryObject gobj : qog.getObjects())
+                {
+                    // Group members that are not QuickObject are skipped; an object shared by
+                    // several controls is kept only once.
+                    if (gobj instanceof QuickObject)
+                    {
+                        QuickObject qobj = (QuickObject) gobj;
+                        objects.add(qobj);
+                    }
+                }
+        }
+        return new Vector<>(objects);
+    }
 }
